After a question is posted, the "sending" panel always stays for a fixed five seconds, even when the server has already confirmed the question. Completion should show as soon as the server accepts the question, with the fixed delay kept only as a fallback.

Today showPublish(true) arms dismissTimer and then calls postQuestion. The only way to reach changeShouye, which hides the spinner and shows the completion text and toast, is the timer message after dismissTime seconds. configData checks header.code. For anything but 200 it opens the repost dialog. For 200 it does nothing, so the sending panel and timer keep running. A fast, successful request therefore leaves the user watching a spinner for the full delay, and the completion message does not wait for the server's answer.

I want configData to call changeShouye directly when the code is 200. changeShouye already cancels and clears dismissTimer, so the pending tick cannot show completion a second time. I am not removing the timer. It remains the fallback that shows completion when the response is slow. Dropping it or turning it into a timeout would be a larger behaviour change than this needs. The HTTP callbacks probably run on the main thread, since onFailure already touches views through showPublish, so calling changeShouye there is safe in the same way.

The timer reference itself shows whether completion is still pending. If dismissTimer is null when the 200 arrives, either the timer has already fired and completion has shown, or the user has left through btShouye or btAround, which cancel and clear it. In both cases configData must not touch the views or toast again. So the direct call is guarded by dismissTimer != null. The doc comments on changeShouye and configData both claim completion comes only from the timer, so I update them.

Take a response that arrives after 800 ms with code 200. Today the spinner stays until 5000 ms. With the change, completion shows at about 800 ms and the timer is cancelled. Now take a response at 6 s with code 200. The timer fired at 5 s and cleared dismissTimer, so nothing further happens and there is no second toast. A test should pin down both cases, plus the case where a non-200 code still opens the repost dialog.

@@ -254,8 +254,8 @@
 
     /**
      * Stops the timer, hides the spinner and swaps the status text for the completion message plus
-     * a toast. It is reached only from the timer, so completion shows after dismissTime seconds
-     * unless a failure path cancelled the timer first.
+     * a toast. It is reached from the timer after dismissTime seconds, or earlier from configData
+     * once the server confirms the question, unless a failure path cancelled the timer first.
      */
     private void changeShouye() {
         if (dismissTimer != null) {
@@ -378,8 +378,8 @@
 
     /**
      * Only header.code is checked: anything but 200 opens the repost dialog and toasts the raw
-     * body, while 200 leaves the sending panel and timer running. A missing header or code makes
-     * getJSONObject or getInt throw, which the caller logs.
+     * body, while 200 shows completion at once if the timer is still armed. A missing header or
+     * code makes getJSONObject or getInt throw, which the caller logs.
      */
     private void configData(String data) throws Exception {
         CMLog.i("TAG", "======ADDD QUESTION---------" + data);
@@ -389,6 +389,11 @@
             showRepostDialog();
             showToast(context, data);
             return;
+        }
+        // A null timer means completion already showed or the user left through btShouye or
+        // btAround, so the views are left alone.
+        if (dismissTimer != null) {
+            changeShouye();
         }
     }
 
